Quickly tapping the same entry in the category list twice handles both taps. The target screen opens twice and the click is reported twice. Taps that come right after a handled one should be ignored. Subclasses such as the main screen should be able to change that minimum gap or switch the check off. A single tap must keep working exactly as it does now.

Every tap that reaches the item click listener is handled in full. The listener first clears mLoginItemType. If the tapped view is a CategoryNavigationItemView, it stores the item's type, calls doPageNavigation, reports the click together with mLastTime, and then sets mLastTime to the current time. Nothing compares the new tap with the previous one. On a slow device a double tap starts navigation twice, which probably stacks two copies of the same screen. It also produces two statistics reports a few hundred milliseconds apart.

mLastTime already holds the time of the last handled item click, so I use it as the reference instead of adding a second timestamp. At the top of onItemClick I take the current time and drop the tap when the gap since mLastTime is at least zero and below the allowed interval. The gap comes from a new protected getItemClickInterval(), which returns a default constant of 600 ms. I make it an overridable method rather than a fixed check because this class is subclassed (MainActivity extends it), and a subclass may want a different gap. Returning 0 disables the check, since no non-negative gap is below zero. I keep System.currentTimeMillis instead of switching to an elapsed-time clock because mLastTime is passed to the statistics report as wall-clock time, and that value must not change.

The check runs before mLoginItemType is cleared. A dropped tap therefore leaves the pending type alone, and a later onLoginCompleted still replays the item that was really handled. The first tap always passes, because mLastTime starts at 0 and the gap is huge. If the wall clock moves backwards, the gap turns negative. I let such a tap through instead of blocking taps until the clock catches up. Taps on views that are not navigation items do not update mLastTime, the same as now, so they never delay the next real tap. The comment on mLastTime also has to say that it now gates repeated taps.

Take an example where a tap is handled at 1000000 ms, so mLastTime becomes about 1000000. A second tap at 1000300 currently navigates again and reports with mLastTime 1000000. With the check, the gap of 300 is below 600, so the tap is ignored: no navigation, no report, and mLastTime stays put. A tap at 1000700 has a gap of 700 and is handled as before. Its report carries the time of the first tap.

A test should check three things. Two clicks on the same item view in quick succession lead to one navigation and one report. A click after the interval is handled. An override returning 0 handles both clicks. It should also check that a dropped tap leaves the type recorded for onLoginCompleted unchanged. Nothing callers rely on changes: the class name, the constructor path through the Intent, and the existing overrides all stay the same.

@@ -42,8 +42,13 @@
     @BindView(R.id.fabBtn)
     View mFabButton;
     /**
+     * Default minimum gap in milliseconds between two handled item clicks; a tap that follows the
+     * last handled one more closely is dropped so the same screen does not open twice.
+     */
+    protected final static long ITEM_CLICK_INTERVAL_MS = 600;
+    /**
      * Time of the last handled item click in milliseconds; it stays 0 until the first click, so
-     * the first report gets 0.
+     * the first report gets 0. Taps that come within getItemClickInterval of it are ignored.
      */
     private long mLastTime;
     /**
@@ -96,11 +101,25 @@
     }
 
     /**
+     * Minimum gap in milliseconds between two handled item clicks. Subclasses may return a
+     * different value, or 0 to handle every tap.
+     */
+    protected long getItemClickInterval() {
+        return ITEM_CLICK_INTERVAL_MS;
+    }
+
+    /**
      * itemview的点击监听
      */
     private final AdapterView.OnItemClickListener firstpageItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            long elapsed = System.currentTimeMillis() - mLastTime;
+            if (elapsed >= 0 && elapsed < getItemClickInterval()) {
+                // A tap right after the last handled one is dropped before anything is cleared,
+                // so the id pending for onLoginCompleted stays as it was.
+                return;
+            }
             // Cleared first so that a tap on a view that is not a navigation item leaves no stale
             // id for onLoginCompleted.
             mLoginItemType = null;
